A JSON number works out its text from the int or float it holds, and p_BoolValue, p_LongValue and p_ToJson each carry their own copy of that conversion. Any change to how a number is written has to be repeated in every copy, or the methods start to disagree. The rule should live in one place, with every result the same as today.

Each of p_BoolValue, p_LongValue and p_ToJson opens with the same block. If bit 4 of m__state is set, the text is stale. It is then built from m__intValue when bit 2 is also set, and from m__floatValue otherwise, and bit 4 is flipped off. Only after that do the three differ: one tests the text for truth, one hands it to m_Long_new4, one returns it. The conversion is a single rule, but it is spelled out again wherever the text is needed, so a correction to one copy can easily miss the others.

p_StringValue is already the method whose job is to hand out that text. It opens with the same bit 4 test and finishes by returning m__value, so the other three can simply ask it. I considered a separate helper that only refreshes m__value, but that would sit beside p_StringValue doing nearly the same work, and callers would still have to read the field afterwards. p_StringValue is also final, so no subclass can slip a different text under the three methods. Its conversion branch should be compared with the three copies before I rely on it. It has to choose int or float by the same bit 2 test and clear the same bit.

Take a number with m__state 6 and m__intValue 7. Today p_ToJson sees bits 4 and 2 set, stores "7", leaves m__state at 2 and returns "7". Afterwards it returns what p_StringValue gives, which for that state is the same "7", with the same state left behind. With m__state 5 and m__floatValue 2.5f, bit 2 is clear, so p_LongValue builds "2.5" and passes it to m_Long_new4. It goes on passing exactly that string, and whatever m_Long_new4 makes of a fraction is not touched.

In p_BoolValue the text is read three times in one expression, so I take it once into a local and test that. The order of the checks matters and stays: empty text is false before m_StrToInt is ever called, a nonzero integer is true, and otherwise only "true" in any letter case counts. A number whose text is already valid skips the conversion as before, so a held "TRUE" still gives true. The comment above that return describes the same rule and remains accurate.

Arrays and objects build these numbers from ints, floats and c_Long values, while the parser supplies text, so all of the starting states occur in practice. A test should cover an int-only, a float-only and a text-only number, and check that p_ToJson and p_StringValue agree on each whichever is called first. It should also ask p_BoolValue about empty text, "0" and "True", and call p_LongValue twice on an int-only number, since the first call changes m__state and the second must give an equal value.

@@ -46,17 +46,10 @@
 		return this;
 	}
 	public final boolean p_BoolValue(){
-		if((this.m__state&4)!=0){
-			if((this.m__state&2)!=0){
-				this.m__value=String.valueOf(this.m__intValue);
-			}else{
-				this.m__value=String.valueOf(this.m__floatValue);
-			}
-			this.m__state=this.m__state^4;
-		}
+		String t_text=this.p_StringValue();
 		// Text counts as true when c_Util.m_StrToInt gives nonzero or it reads true in any letter
 		// case; empty text is false.
-		return this.m__value.length()!=0 && (c_Util.m_StrToInt(this.m__value)!=0 || (this.m__value.toLowerCase()).compareTo("true")==0);
+		return t_text.length()!=0 && (c_Util.m_StrToInt(t_text)!=0 || (t_text.toLowerCase()).compareTo("true")==0);
 	}
 	public final int p_IntValue(){
 		// When the float is also stale, the int comes from the text; otherwise the float is
@@ -85,15 +78,7 @@
 		return this.m__floatValue;
 	}
 	public final c_Long p_LongValue(){
-		if((this.m__state&4)!=0){
-			if((this.m__state&2)!=0){
-				this.m__value=String.valueOf(this.m__intValue);
-			}else{
-				this.m__value=String.valueOf(this.m__floatValue);
-			}
-			this.m__state=this.m__state^4;
-		}
-		return new c_Long().m_Long_new4(this.m__value);
+		return new c_Long().m_Long_new4(this.p_StringValue());
 	}
 	public final String p_StringValue(){
 		if((this.m__state&4)!=0){
@@ -109,15 +94,7 @@
 		return this.m__value;
 	}
 	public final String p_ToJson(){
-		if((this.m__state&4)!=0){
-			if((this.m__state&2)!=0){
-				this.m__value=String.valueOf(this.m__intValue);
-			}else{
-				this.m__value=String.valueOf(this.m__floatValue);
-			}
-			this.m__state=this.m__state^4;
-		}
-		return this.m__value;
+		return this.p_StringValue();
 	}
 	/**
 	 * Only the exact text "0" maps to the shared zero; "0.0" or "-0" get a new object.
